Callers of the game hall's exchange operation have to pass a bare number to choose between turning a prize into gold and turning gold into a gift card. The meaning of 1 and 2 lives only in a one-line comment, so call sites read as magic numbers and are easy to mix up. The service should offer named values for the two exchange kinds and document the call against them.

The interface declares exchange(int kind, String prizeId) and explains the kind argument only in a short comment: kind 1 exchanges the prize prizeId for gold, kind 2 exchanges gold for a gift card. Nothing in the contract gives those numbers a name. Every caller therefore writes exchange(1, id) or exchange(2, id), and a reader has to come back to this comment to know which exchange is meant. Swapping the two is a silent mistake that the compiler cannot catch and that spends the user's gold in the wrong direction.

The smallest fix that lives on the contract itself is two int constants on the interface, one per documented kind, with the values the comment already gives: 1 and 2. Interface fields are implicitly public, static and final, so they compile as constants, every existing call such as exchange(1, "p") keeps working and sends exactly the same number, and GameHallImpl, which implements exchange(int kind, String prizeId), needs no change and simply inherits the names. I considered an enum, but that would change the parameter type of a method the implementation overrides and would alter what callers pass; that is far more than this gap needs. I also considered separate convenience methods for each kind, but those add surface that every implementation would have to carry, while the named values alone already remove the guesswork at call sites.

The second place is the comment on exchange. Once the constants exist, the one-line comment should point to them instead of restating the raw numbers, so it becomes a short Javadoc that links both values and describes prizeId. I keep the description of prizeId neutral for the gift-card kind, because the contract does not say what it means there and I should not invent that. The values stay bound to what the server expects; the constants only give names to numbers that are already sent today.

As an example, a caller that today writes exchange(1, "p7") still compiles and passes kind 1; written as exchange(GameHallService.EXCHANGE_PRIZE_FOR_GOLD, "p7") it passes the same 1. A gift-card call exchange(2, id) and exchange(GameHallService.EXCHANGE_GOLD_FOR_GIFT_CARD, id) both pass 2. Nothing else in the contract moves: the other methods, their parameters and their order stay as they are.

A test should pin the two values to 1 and 2, because they mirror what the implementation sends onward and must not drift, and it should check that an implementation receives the same kind whether a caller uses the literal or the constant. The battle-type arguments elsewhere in the interface are also bare ints, but their values are not documented here, so naming them would mean guessing; I leave them alone.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public interface GameHallService {
+
+	/**
+	 * Value for the kind argument of {@link #exchange(int, String)}: exchanges the prize named by
+	 * prizeId for gold.
+	 */
+	int EXCHANGE_PRIZE_FOR_GOLD = 1;
+
+	/**
+	 * Value for the kind argument of {@link #exchange(int, String)}: exchanges gold for a gift
+	 * card.
+	 */
+	int EXCHANGE_GOLD_FOR_GIFT_CARD = 2;
 
 	String getUserId();
 
@@ -89,7 +101,13 @@
 
 	String getWeeklyPrizeInfo();
 
-	/** kind 1: exchange the prize prizeId for gold; kind 2: exchange gold for a gift card. */
+	/**
+	 * Runs an exchange of the given kind.
+	 *
+	 * @param kind {@link #EXCHANGE_PRIZE_FOR_GOLD} (1) to exchange the prize prizeId for gold, or
+	 *             {@link #EXCHANGE_GOLD_FOR_GIFT_CARD} (2) to exchange gold for a gift card
+	 * @param prizeId the prize the exchange refers to
+	 */
 	ExchangeRequest exchange(int kind, String prizeId);
 
 	String getGiftCardInfo();
